When a property read or write on ButtonColors fails, the exception does not say which property was involved. A wrong object or a wrong value type yields a plain cast failure that only mentions types, and a bad index yields a message that is nothing but the number. Since all four properties are colours, such a message does not identify the faulty one. Failures should state whether a read or a write was attempted, which property or index it concerned, and what was expected. Exception types, successful results and acceptance of null colours must stay as they are.

ButtonColorsDescriptor is reached with untyped arguments: getPropertyValue takes an index and an Any?, and setPropertyValue takes an Any?, an index and another Any?. The compiler therefore cannot catch a wrong object or a wrong value, and the first place where a mistake shows up is inside the private helpers. At that point the helper knows exactly which property it serves, but the bare casts `obj as ButtonColors` and `value as Color?` throw that knowledge away.

The likeliest mistake is easy to picture, because Android also represents colours as plain integers. Suppose a caller runs setPropertyValue(colors, 3, Color.RED), where Color.RED is an Int. Today set_disabledContentColor_3 casts the boxed value to Color? and fails with a ClassCastException that mentions java.lang.Integer and android.graphics.Color. The same call with index 0, 1 or 2 produces the same message. The helper name is in the stack trace, but the message alone is often all that gets passed along, and it does not tell the four cases apart. With the new lines the message reads "Cannot write ButtonColors.disabledContentColor: expected Color or null, got java.lang.Integer".

The index failures have the same weakness in another form. getPropertyValue(4, colors) throws IndexOutOfBoundsException with the message "4", and setPropertyValue(colors, 4, null) throws one that is identical. A lone number says neither that it is a property index nor what range is allowed. After the change the read gives "Cannot read ButtonColors property at index 4: valid indices are 0..3", and the write gives the same sentence with "write" in place of "read".

I keep the dispatch and the per-property helpers as they are and replace only the casts inside them. One shared check, requireButtonColors, handles the object for all eight helpers, and a second one, requireColorOrNull, handles the value for the four setters. Each helper passes its own property name as a literal. I considered wrapping each `when` in a try/catch that adds context to whatever is thrown, but that would also relabel exceptions raised inside a ButtonColors accessor, and it would still need a way from index to name. Looking the name up in DESCRIPTOR is another option, but it would make the error path depend on the very table whose indices may be mismatched. A literal beside the field access reports the field that the code really touches.

Exception types matter more than texts for anyone who catches these failures, so I preserve them. A non-null object of another class still gives ClassCastException, and so does a value that is neither null nor a Color. A null object gives NullPointerException, which is what a failed cast of null to a non-null type throws in current Kotlin. If the project is built with a compiler older than 1.4, that case would be a TypeCastException today, so the Kotlin version is worth a quick check. I do not switch to IllegalArgumentException, although it might read better, because it would slip past existing handlers.

A null value is not an error for a setter, because it clears the colour. requireColorOrNull therefore returns null for null before it looks at anything else, and only a non-null value of a foreign type reaches the throw. The order of checks also holds: Kotlin evaluates the receiver of the assignment before the right-hand side, so when both the object and the value are wrong, the object is reported first, just as with the casts. The assignment runs only after both checks pass, so a rejected write leaves the previous colour in place.

The messages contain the class name of the offending argument but not its contents. The class is what explains the failure, and calling toString on an arbitrary object while building an exception could itself fail or produce a very long text. The checks do nothing beyond a type test on the successful path, since the strings are only built in the branches that throw.

Several comments need to follow the code. The header says that the helpers cast the object, the notes above the getters and setters explain failures by the cast, and the note on getPropertyValue promises the index as the whole message. All of these would become false or misleading. The UNCHECKED_CAST suppressions on the helpers can go too, because no cast remains for them to cover. RecordDescriptors uses only ButtonColorsDescriptor.DESCRIPTOR, so nothing changes there. Whether anything parses the bare index out of the exception text still has to be checked, though that seems unlikely.

A test should go through indices 0 to 3, pass a String as the object for both a read and a write, and assert ClassCastException with the matching property name in the message. That also pins each branch to its helper. It should pass an Int as the value and check that the old colour survives, write null and read null back, and pass a null object and expect NullPointerException. Finally, it should use -1 and 4 as indices in both directions and check the type, the index and the words "read" and "write".

@@ -1,8 +1,9 @@
 /*
  * Describes ButtonColors for a descriptor-driven property system. DESCRIPTOR lists four nullable
  * Color properties, each with an index, and names this object as their accessor. getPropertyValue
- * and setPropertyValue dispatch on that index to private helpers, which cast the untyped object to
- * ButtonColors. The index in each PropertyDescriptor must equal the branch number that reaches the
+ * and setPropertyValue dispatch on that index to private helpers, which check that the untyped object
+ * is a ButtonColors and name the property in the exception if it is not. The index in each
+ * PropertyDescriptor must equal the branch number that reaches the
  * matching helper, or reads and writes land on the wrong field.
  */
 package app.ui.button
@@ -21,22 +22,41 @@
 object ButtonColorsDescriptor : PropertyAccessor {
 
     /**
-     * Each getter fails if obj is null or not a ButtonColors, because the cast is to a non-null
-     * type.
+     * Each getter fails if obj is null or not a ButtonColors, and the exception names the property
+     * that was being read.
      */
-    @Suppress("UNCHECKED_CAST") private fun get_containerColor_0(obj: Any?): Any? = (obj as ButtonColors).containerColor
-    @Suppress("UNCHECKED_CAST") private fun get_contentColor_1(obj: Any?): Any? = (obj as ButtonColors).contentColor
-    @Suppress("UNCHECKED_CAST") private fun get_disabledContainerColor_2(obj: Any?): Any? = (obj as ButtonColors).disabledContainerColor
-    @Suppress("UNCHECKED_CAST") private fun get_disabledContentColor_3(obj: Any?): Any? = (obj as ButtonColors).disabledContentColor
+    private fun get_containerColor_0(obj: Any?): Any? = requireButtonColors(obj, "read", "containerColor").containerColor
+    private fun get_contentColor_1(obj: Any?): Any? = requireButtonColors(obj, "read", "contentColor").contentColor
+    private fun get_disabledContainerColor_2(obj: Any?): Any? = requireButtonColors(obj, "read", "disabledContainerColor").disabledContainerColor
+    private fun get_disabledContentColor_3(obj: Any?): Any? = requireButtonColors(obj, "read", "disabledContentColor").disabledContentColor
 
     /**
-     * The value may be null because the cast is to Color?, while a non-null value of another type
-     * throws.
+     * The value may be null, while a non-null value of another type than Color throws an exception
+     * that names the property. The object is checked before the value.
      */
-    @Suppress("UNCHECKED_CAST") private fun set_containerColor_0(obj: Any?, value: Any?) { (obj as ButtonColors).containerColor = value as Color? }
-    @Suppress("UNCHECKED_CAST") private fun set_contentColor_1(obj: Any?, value: Any?) { (obj as ButtonColors).contentColor = value as Color? }
-    @Suppress("UNCHECKED_CAST") private fun set_disabledContainerColor_2(obj: Any?, value: Any?) { (obj as ButtonColors).disabledContainerColor = value as Color? }
-    @Suppress("UNCHECKED_CAST") private fun set_disabledContentColor_3(obj: Any?, value: Any?) { (obj as ButtonColors).disabledContentColor = value as Color? }
+    private fun set_containerColor_0(obj: Any?, value: Any?) { requireButtonColors(obj, "write", "containerColor").containerColor = requireColorOrNull(value, "containerColor") }
+    private fun set_contentColor_1(obj: Any?, value: Any?) { requireButtonColors(obj, "write", "contentColor").contentColor = requireColorOrNull(value, "contentColor") }
+    private fun set_disabledContainerColor_2(obj: Any?, value: Any?) { requireButtonColors(obj, "write", "disabledContainerColor").disabledContainerColor = requireColorOrNull(value, "disabledContainerColor") }
+    private fun set_disabledContentColor_3(obj: Any?, value: Any?) { requireButtonColors(obj, "write", "disabledContentColor").disabledContentColor = requireColorOrNull(value, "disabledContentColor") }
+
+    /**
+     * Throws the same exception types as a plain cast to ButtonColors would, with a message that
+     * says what was attempted.
+     */
+    private fun requireButtonColors(obj: Any?, action: String, property: String): ButtonColors = when (obj) {
+        null -> throw NullPointerException("Cannot $action ButtonColors.$property: object is null")
+        is ButtonColors -> obj
+        else -> throw ClassCastException("Cannot $action ButtonColors.$property: expected ButtonColors, got ${obj.javaClass.name}")
+    }
+
+    private fun requireColorOrNull(value: Any?, property: String): Color? = when (value) {
+        null -> null
+        is Color -> value
+        else -> throw ClassCastException("Cannot write ButtonColors.$property: expected Color or null, got ${value.javaClass.name}")
+    }
+
+    private fun invalidIndex(itemIndex: Int, action: String): IndexOutOfBoundsException =
+        IndexOutOfBoundsException("Cannot $action ButtonColors property at index $itemIndex: valid indices are 0..3")
 
     /**
      * JvmField exposes DESCRIPTOR to Java as a plain static field rather than through a getter;
@@ -57,14 +77,14 @@
 
     /**
      * For example, index 1 returns contentColor, and any index outside 0..3, negatives included,
-     * throws IndexOutOfBoundsException with the index as its message.
+     * throws IndexOutOfBoundsException with a message that gives the index and the valid range.
      */
     override fun getPropertyValue(itemIndex: Int, obj: Any?): Any? = when (itemIndex) {
         0 -> get_containerColor_0(obj)
         1 -> get_contentColor_1(obj)
         2 -> get_disabledContainerColor_2(obj)
         3 -> get_disabledContentColor_3(obj)
-        else -> throw IndexOutOfBoundsException(itemIndex.toString())
+        else -> throw invalidIndex(itemIndex, "read")
     }
 
     /**
@@ -77,7 +97,7 @@
             1 -> set_contentColor_1(obj, value)
             2 -> set_disabledContainerColor_2(obj, value)
             3 -> set_disabledContentColor_3(obj, value)
-            else -> throw IndexOutOfBoundsException(itemIndex.toString())
+            else -> throw invalidIndex(itemIndex, "write")
         }
     }
 }
